When the home page address cannot be fetched, the error layout appears, but the view model never records that anything went wrong: `isLoadUrlError` stays false in every failure case. A later successful `loadUrl()` call, such as a retry, loads the page but leaves the error layout on screen. The flag should be true exactly while the error layout is showing and the page address is missing. A successful load should clear the flag and hide the error layout again, so a retry really recovers the screen.

Today `loadUrl` asks the server for the page address. Its observer has two ways of reporting failure. In `onNext`, a reply that is not marked successful, or that has an empty `h5Url`, makes `dataBinding.errorLayout` visible. `onError` does the same after calling `super.onError(e)`. The success branch does only two things: it assigns `isLoadUrlError = false` and calls `loadUrl(h5Url)` on the web view. So the flag is only ever written with false, and the error layout is only ever switched on.

That causes two linked problems. First, `isLoadUrlError` is a public field named for exactly this state, yet nothing in the class ever sets it to true. Anything that reads it to decide whether a reload is needed will always be told that the last load was fine. Second, once the error layout has been shown, nothing here hides it again. When `loadUrl` runs a second time and succeeds, the page loads behind an error screen that is still visible. The field's own comment says nothing sets it to true, which records the gap rather than justifying it.

Here is a concrete sequence. The first call hits a network error, so `onError` shows `errorLayout` and `isLoadUrlError` stays false. A retry then returns success with a non-empty `h5Url`. The web view navigates, but `errorLayout` is still VISIBLE and the flag is still false. Under the new lines, the first call leaves `isLoadUrlError` true with the layout VISIBLE. The retry sets the flag to false and the layout to GONE before navigating. A reply that is marked successful but whose `rel` is null behaves like a network error in both versions. The only difference is that the flag now becomes true.

I want the failure handling in one place, because the same two steps are needed from both `onNext` and `onError`. I will add a small private method in the view model that sets the flag and shows the error layout, and call it from both paths. I could instead repeat the assignment next to each `setVisibility` call. That would make it easy for a later change to update one path and forget the other. The method stays private, so nothing outside the view model gains a new name to depend on.

On success, the branch hides `errorLayout` with `View.GONE` before calling `loadUrl` on the web view. GONE rather than INVISIBLE matches how an overlay that was made VISIBLE is usually dismissed, and it keeps the layout out of the measure pass. I am not touching the web view's own visibility. The class never changes it, so it probably stays visible throughout and only the overlay matters.

The edge cases are the mixed replies. If `isSuccess()` is true but `h5Url` is empty, or false with a non-empty URL, the request still counts as failed, because the condition is unchanged. Both now set the flag. A network error still goes through `super.onError(e)` first, so whatever the base observer does with the throwable still happens in the same order. Repeated failures simply set the flag to true again and keep the layout visible, so calling the helper twice is harmless.

The comment on `isLoadUrlError` becomes false once the flag can be set, so I will rewrite it to describe the new pairing with the error layout. The javadoc on `loadUrl` should also say that a successful reply hides the error layout. The fragment creates this view model through `AndroidViewModelFactory` and probably reads the public flag. That code keeps compiling, and it now gets a meaningful value where it used to get a constant false.

A test should drive the observer through failure and then success, and check both fields after each step. After an `onError`, the flag is true and the layout is VISIBLE. After a successful `onNext` with a URL, the flag is false, the layout is GONE, and the web view received that URL. A separate case should send a successful reply with a null `rel` and check that the flag is true and that no URL was loaded.

@@ -61,7 +61,8 @@
     private static final String TAG = "HomeViewModel";
 
     /**
-     * Cleared before a valid page address is loaded; nothing in this class ever sets it to true.
+     * Set while the page address could not be obtained and errorLayout is shown; cleared, with
+     * errorLayout hidden again, before a valid page address is loaded.
      */
     public boolean isLoadUrlError = false;
     /**
@@ -82,7 +83,8 @@
     /**
      * The request sends the app-key string and the language code. The reply must be marked
      * successful and carry a non-empty h5Url before the WebView navigates. A missing rel, an empty
-     * URL, a failed flag or a network error all show errorLayout instead.
+     * URL, a failed flag or a network error all show errorLayout instead and set isLoadUrlError.
+     * A later successful reply hides errorLayout again before navigating.
      */
     public void loadUrl() {
         String languageTitle = LanguageUtil.getCurrentLanguage(false);
@@ -101,22 +103,33 @@
                 }
                 if (h5UrlBean.isSuccess() && !TextUtils.isEmpty(h5Url)) {
                     isLoadUrlError = false;
+                    // A previous failed attempt may have left the error layout on screen.
+                    dataBinding.errorLayout.setVisibility(View.GONE);
                     dataBinding.web.getWebView().loadUrl(h5Url);
                 } else {
-                    dataBinding.errorLayout.setVisibility(View.VISIBLE);
+                    showLoadUrlError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dataBinding.errorLayout.setVisibility(View.VISIBLE);
+                showLoadUrlError();
             }
         };
         observable.compose(ComposeUtil.compose(mView)).subscribeWith(observer);
         // Registers the observer with addDisposable, like the other subscriptions in these view
         // models.
         addDisposable(observer);
+    }
+
+    /**
+     * Marks the page address as missing and shows errorLayout, so the flag and the layout always
+     * agree after a failed loadUrl.
+     */
+    private void showLoadUrlError() {
+        isLoadUrlError = true;
+        dataBinding.errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
